Building the tracking parameters for a home-page ad turns the same banner and bzone numbers into fresh text every time, though they do not change between events for one ad. Avoid that repeated work on this frequently used path, keeping the resulting parameters and their order identical.

Each call to buildTrackingParams creates a LinkedHashMap and fills it, and for banner_id and bzone it runs String.valueOf on bannerId and adsBzone whenever they are non-zero. Those two numbers belong to the ad, while position and eventType belong to the event. A home page tracks both a "Visible" and a "Click" event for a recommendation, so the method probably runs several times per ad, often while the user scrolls. Every such run after the first allocates a short string for each non-zero id, equal to the one made before. The saving per call is small, but it is garbage on a path where the user notices pauses.

I keep the text form of the two ids on the object and fill it in on first use. Keeping the whole map instead is tempting, but position and eventType vary, and a caller that modified a shared map would spoil the next event. The map therefore stays new on each call. I also leave its size of 12 alone, since the default load factor lets it take twelve entries without growing. Filling the strings lazily matters because the ids are probably set by Gson directly on the fields, so there is no constructor in which to prepare them.

The new fields are private and transient. Gson skips transient fields by default and Java serialization leaves them out, so neither the JSON nor a serialized ad gains anything; a deserialized ad starts with null and computes them again. Private transient fields also do not enter a default serialVersionUID. The one assumption is that nobody reassigns bannerId or adsBzone after the first tracking call, which still has to be checked in the package. Two threads racing on the first call would at worst compute equal strings twice.

With bannerId 45, adsBzone 0, position 3 and "click", the present lines give banner_id "45", bzone "", ad_position "3" and action "click", and a second call at position 4 converts 45 again. Under the new lines both maps hold the same values in the same order, but the second call reuses the first "45". A test should pin down the key order, the empty string for zero, two calls with different positions returning separate correct maps, and correct ids after a serialization round trip.

@@ -72,6 +72,14 @@
     @SerializedName("track_flag")
     boolean trackFlag = false;
 
+    /**
+     * Text forms of bannerId and adsBzone, filled in by the first buildTrackingParams call and
+     * reused by later ones. Being transient, they stay out of the JSON and of Java serialization,
+     * and are null again after deserialization.
+     */
+    private transient String bannerIdParam;
+    private transient String bzoneParam;
+
     public boolean isTrackFlag() {
         return trackFlag;
     }
@@ -116,8 +124,15 @@
      */
     public Map<String, String> buildTrackingParams(int position, String eventType, boolean isNew, HomeRecommendations homeRecommendations) {
         HashMap<String, String> paramsMap = new LinkedHashMap<String, String>(12);
-        paramsMap.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
-        paramsMap.put("bzone", adsBzone == 0 ? "" : String.valueOf(adsBzone));
+        // The ids are fixed per ad, so they are converted once and not on every tracked event.
+        if (bannerIdParam == null) {
+            bannerIdParam = bannerId == 0 ? "" : String.valueOf(bannerId);
+        }
+        if (bzoneParam == null) {
+            bzoneParam = adsBzone == 0 ? "" : String.valueOf(adsBzone);
+        }
+        paramsMap.put("banner_id", bannerIdParam);
+        paramsMap.put("bzone", bzoneParam);
         paramsMap.put("ad_position", String.valueOf(position));
         paramsMap.put("action", eventType);
         paramsMap.put("display_page", "home");
